In the buy dialog the quantity "+" button counts up without limit. Only when the buyer presses confirm do they learn that stock is short. Switching to a type with less stock also leaves a quantity that type cannot supply. The quantity should never go past the stock shown in the dialog, and the buyer should be told as soon as it hits that limit.

Today the iv_add case just increments shop_num and copies it into tv_shop_num. The only comparison with stock happens in the bt_affirm case. That case parses the number back out of tv_kucun, which reads like "库存12件", and toasts "库存只剩…件拉" when shop_num is larger. A buyer can tap "+" far past the stock and only find out at confirm. When message three arrives for a chosen type, tv_kucun gets that type's product_num, but shop_num is left alone. A quantity of 8 picked against the product-wide total can then sit next to a type with 5 in stock.

I want the limit enforced where the quantity changes. In the iv_add case I read the shown stock from tv_kucun the same way bt_affirm does: split on "库存", take index 1, split on "件" and take index 0. If shop_num is already at or above that number, I show the same "库存只剩" toast and break without incrementing. For example, with "库存12件" and shop_num 12, tapping "+" now leaves 12 and toasts "库存只剩12件拉" instead of moving to 13. iv_add only gets its listener in case TWO, after tv_kucun is set and the type buttons are added, so the label always holds a parsed stock figure by the time "+" can be tapped.

In case three I parse the type's product_num right after tv_kucun is updated. If it is at least 1 and smaller than shop_num, I lower shop_num to it, refresh tv_shop_num and tell the buyer. I go through String.valueOf before Integer.parseInt because it is probably a String, as product_num is in ShopeData where the file already parses it. String.valueOf is harmless either way. For example, shop_num 8 and a type reply with product_num 5 gives shop_num 5 and a label of "5". I deliberately skip clamping when the stock is 0, so shop_num never drops below 1. Confirm then still refuses with its existing stock toast.

I leave the bt_affirm check in place. It is still the last gate before IndentActivity starts and it costs nothing. I also considered pulling the label parsing into a helper shared with bt_affirm. I keep the parse local instead, because the helper would only save two lines. Declarations in a Java switch share one scope, so the new locals need names that do not clash with stockText, countText or shownStock in bt_affirm. The same goes for width, height and bitmap in the handler's case ONE. The minus button needs no change, since it already stops at 1. The intent still carries tv_shop_num's text, which keeps mirroring shop_num.

A test should check three things. With stock 3, repeated "+" taps stop at 3 and produce the toast. A type reply with a smaller positive stock lowers an oversized quantity and updates the label. A type reply with stock 0 leaves the quantity at 1.

@@ -351,6 +351,15 @@
                 collectDialog.dismiss();
                 break;
             case R.id.iv_add:
+                // "+" stops at the stock currently shown in tv_kucun, parsed the same way as in
+                // bt_affirm. For example, with "库存12件" and shop_num 12 the tap only shows the
+                // stock toast.
+                String addStockText = tv_kucun.getText().toString().trim();
+                int addStock = Integer.parseInt(addStockText.split("库存")[1].split("件")[0].trim());
+                if (shop_num >= addStock) {
+                    Toast.makeText(this,"库存只剩" + addStock + "件拉", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shop_num++;
                 // The count label always mirrors shop_num. This label, not the field, is what the
                 // order intent carries.
@@ -600,6 +609,15 @@
                     response = (SafeShopResponse) msg.obj;
                     Picasso.with(SafeShopActivity.this).load(response.getData().get(0).getLittle_img()).resize(300,300).into(iv_shop_pic_min);
                     tv_kucun.setText("库存"+response.getData().get(0).getProduct_num()+"件");
+                    // A type with less stock than the chosen quantity lowers the quantity to that
+                    // stock. A stock of 0 leaves it alone, so shop_num stays at least 1 and the
+                    // confirm checks still refuse the order.
+                    int typeStock = Integer.parseInt(String.valueOf(response.getData().get(0).getProduct_num()).trim());
+                    if (typeStock >= 1 && shop_num > typeStock) {
+                        shop_num = typeStock;
+                        tv_shop_num.setText(shop_num+"");
+                        Toast.makeText(SafeShopActivity.this,"库存只剩" + typeStock + "件拉", Toast.LENGTH_SHORT).show();
+                    }
                     tv_press_dilog.setText("￥" + response.getData().get(0).getNewprice() + ".00");
                     tv_select.setText(response.getData().get(0).getProduct_text());
                     break;
